On the person picker, tapping a side bar letter that nobody in the list has does nothing, so the bar seems broken when only some letters are in use. Such a tap should bring up the group with the next later letter that does exist. Letters with a match must behave as today, and the list should stay put when no later letter exists or a non-letter symbol has no match.

The side bar callback walks `viewModel.persons` from index 1, compares the tapped letter with each `firstLetter` ignoring case, and scrolls to the first equal row. There is no branch for a loop that ends without a match, so the tap has no visible effect. With rows all, A, C, F, a tap on "C" scrolls to index 2, but a tap on "B" compares against A, C and F, finds nothing and leaves the list where it is. A short list of people is unlikely to cover the whole alphabet, so this is probably a common case.

I want the tap on "B" to land on index 2, the C group, because that is where B would have been. The simplest version would stop at the first row whose letter is greater than the tapped one, but that relies on the list being sorted. The present loop does not need that order, and nothing in it establishes one. So I keep scanning the whole list, return at once on an exact match, and meanwhile remember the row with the smallest letter that is still greater than the tapped one. With rows all, A, F, C, a tap on "B" first remembers index 2 and then replaces it with index 3, since C comes before F. The strict comparison also means that the first row of a repeated letter is kept.

Symbols need care. In character order "#" sorts before "A", so a plain comparison would send an unmatched "#" to the A group, which makes no sense to a user. I therefore apply the fallback only when both the tapped value and the row's value are a single letter from A to Z. A symbol that has its own group still matches exactly, and one without a group leaves the list alone. An empty `firstLetter` fails the same check and is never chosen as a fallback.

A tap past the last group, such as "Z" with rows all, A, C, F, still does nothing. I considered going back to the F group, but that moves against the direction of the tap, and a single rule is easier to predict. Index 0 stays out of the search because it is the "all" entry. If only that row is present, or the list is still empty, the loop does not run and the result is `RecyclerView.NO_POSITION`, which the callback checks before it scrolls.

The search moves into its own function, so the callback only decides whether to scroll. The callers that open this screen pass an id and an edit flag, and neither plays a part in the search. Tests should pin down an exact match in either case, "B" falling to C in both the sorted and the unsorted list, "Z" with nothing after it, and "#" both with and without a group of its own.

@@ -81,20 +81,42 @@
         atPersonRecycle.layoutManager = LinearLayoutManager(this)
         atPersonRecycle.adapter = AtPersonAdapter(this, viewModel.persons, viewModel.allPersonsEnabled)
         sideBar.setOnStrSelectCallBack(object : SideBar.OnStrSelectCallBack {
-            // Linear scan over the rows; with rows all, A, B, B, a tap on "b" matches index 2 and
-            // scrolls it to the top, and a letter with no match leaves the list where it is.
+            // Scrolls the found group to the top; without one the list stays where it is.
             override fun onSelectStr(index: Int, letter: String) {
-                val entities = viewModel.persons
-                // position 0 is the "all" entry, so the letter search starts at 1
-                for (i in 1 until entities.size) {
-                    val entity = entities[i]
-                    if (letter.equals(entity.firstLetter, ignoreCase = true)) {
-                        (atPersonRecycle.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(i, 0)
-                        break
-                    }
+                val position = findGroupPosition(letter)
+                if (position != RecyclerView.NO_POSITION) {
+                    (atPersonRecycle.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
                 }
             }
         })
+    }
+
+    /**
+     * First row of the letter's group, else of the group with the next later letter: with rows
+     * all, A, C, F, both "b" and "c" give 2. NO_POSITION if there is neither. Symbols only match
+     * exactly, and the rows need not be sorted.
+     */
+    private fun findGroupPosition(letter: String): Int {
+        val entities = viewModel.persons
+        var nextGroup = RecyclerView.NO_POSITION
+        // position 0 is the "all" entry, so the letter search starts at 1
+        for (i in 1 until entities.size) {
+            val rowLetter = entities[i].firstLetter
+            if (letter.equals(rowLetter, ignoreCase = true)) {
+                return i
+            }
+            val isLater = isAlphabetLetter(letter) && isAlphabetLetter(rowLetter)
+                    && rowLetter.compareTo(letter, ignoreCase = true) > 0
+            if (isLater && (nextGroup == RecyclerView.NO_POSITION
+                            || rowLetter.compareTo(entities[nextGroup].firstLetter, ignoreCase = true) < 0)) {
+                nextGroup = i
+            }
+        }
+        return nextGroup
+    }
+
+    private fun isAlphabetLetter(text: String): Boolean {
+        return text.length == 1 && (text[0] in 'a'..'z' || text[0] in 'A'..'Z')
     }
 
     private fun observeDataChanges() {
